Install attribution can be lost, or stored from the wrong source, depending on which callback answers first. If Adjust reports a non-organic attribution before Play answers and the Play referrer then fails or disconnects, nothing is ever saved or reported. The two callbacks also run on different threads and share plain static flags. A flag can show that Adjust has answered before its bean exists, so the Play data wins. A late disconnect also reopens processing that had already happened. Every ordering of the two sources should save and report the preferred result exactly once.

The coordination today runs on two ints, referrerState and adjustState, written as the literals 0, 1 and 2 from two anonymous callbacks. The Play referrer callback parses the referrer into fallbackBean and sets referrerState to 2. It calls processInstallInfo only if the referrer is one of its own, or if adjustState is already 2. The Adjust callback sets adjustState to 2 first and then builds adjustBean or annotates fallbackBean. It processes only if referrerState is 2. The failure codes 1 and 2 and onInstallReferrerServiceDisconnected just write referrerState = 2.

The first gap is the failure path after Adjust has already answered. Suppose the order is this: a non-organic attribution arrives, adjustState becomes 2, and referrerState is still 0, so Adjust does not process. Then Play answers with code 1. The referrer callback sets referrerState to 2 and stops. It never checks adjustState. adjustBean sits in memory and is never saved, reported or passed to the listener, unless Adjust happens to fire another attribution change later. The same happens with a disconnect, and with any response code other than 0, 1 or 2, which leaves referrerState at 0 forever. So a failed or disconnected Play referrer has to take part in the same handoff as a successful one. It simply brings no bean.

The second gap is a real race. The Adjust callback runs `adjustState = 2` before the builders run. If the referrer callback reads adjustState in that window, it sets referrerState to 1 and processes with adjustBean still null, so fallbackBean is used. The Adjust callback then finds referrerState at 1 and skips processing. The attribution that processInstallInfo is meant to prefer never gets processed. Nothing makes the ints visible across threads either, since they are not volatile and no lock is held.

The third gap is the disconnect callback. It writes 2 unconditionally, even after the referrer side has set 1 and processed. That reopens the door: the next attribution change sees 2 and runs processInstallInfo a second time. This is exactly what the 1 was meant to prevent.

I want to keep the existing model, in which whichever side finishes second processes. So I am not replacing it with a latch or a timeout. I move each side's decision into a small static synchronized method on the class, so the state checks and the bean assignments happen under one lock. onReferrerFinished takes the parsed bean, or null for a failure or disconnect, plus whether the referrer is one of its own. onAdjustFinished takes the bean built from a non-organic attribution, or the organic referrer string to attach to the Play bean. The fields get the STATE_NONE, STATE_HANDLED and STATE_DONE constants that already exist for this purpose, and their comments are rewritten so they stop describing literals.

In onReferrerFinished the rule is "process if own referrer or Adjust is STATE_DONE, else mark STATE_DONE". A failure now behaves like a referrer with no bean. Adjust-first-then-failure therefore processes adjustBean, while a failure with nothing from Adjust still just marks the referrer finished. The guard at the top returns when referrerState is STATE_HANDLED. It also returns for a null bean when the state is already STATE_DONE, so a disconnect after a result changes nothing. I deliberately do not return for every non-NONE state. If the service disconnects before the setup result arrives, a later successful result should still be stored and considered. A disconnect after STATE_HANDLED now leaves STATE_HANDLED alone, so a later attribution change no longer reprocesses in that case. That is a change a caller can notice, and it is the intended one.

onAdjustFinished assigns adjustBean, or, for an organic attribution with fallbackBean present, appends "_adjust" to the info source and sets the adjust referrer. Only after that does it set adjustState to STATE_DONE. It then processes and sets STATE_HANDLED if referrerState is STATE_DONE. Because the flag and the bean are now set together under the lock, the referrer side can no longer see Adjust as answered without its bean. The existing behaviour that every later attribution change reprocesses while referrerState stays STATE_DONE is kept, and the comment says so.

The builders stay outside the lock, in the callback. They may be slow, and they read rawReferrer, so rawReferrer becomes volatile. The callback builds into a local builtBean and sets its gp referrer URL there. Only the finished bean is handed over. The organic branch still checks `InstallInfoManager.fallbackBean != null` before computing the string, to keep the indentation and the original guard. So fallbackBean becomes volatile too, and onAdjustFinished checks it again under the lock before touching it. If the Play bean appears between the two checks, the organic string is not attached. That is the same result as today when Adjust answers before Play.

One edge differs on purpose. If every builder returns null, the old code had already set adjustState to 2 and overwritten adjustBean with null, and then setGpReferrerUrl threw into the catch. Now the throw happens before the handoff. No state changes, the previous adjustBean is kept, and Adjust does not count as answered. The referrer then processes on its own when it finishes only if it is one of its own referrers; otherwise it waits for the next Adjust callback. A null bean at least does not erase an earlier attribution.

The response code handling gets a default branch that reports a failure, alongside the existing cases 1 and 2. The comment above the switch is updated accordingly: failure codes now also let an already-answered Adjust go ahead.

processInstallInfo now runs while the class lock is held. That is fine for ordering, since it is exactly what makes "process once" hold. It means the listener and the reporting calls run under the lock. Probably none of them call back into these handlers, but that still has to be checked. The replay of stored info in init stays outside the lock and unchanged.

Take the concrete ordering: Adjust reports network "fb", then Play answers code 1. Today adjustBean is built, adjustState is 2, then referrerState is 2 and nothing is saved. With the new handlers, onAdjustFinished sets adjustBean and STATE_DONE, and then onReferrerFinished(null) sees STATE_DONE, sets STATE_HANDLED and processes with the fb bean. Next, take a referrer containing "vidmate" that is processed, followed by a disconnect and then an attribution change. Today the disconnect resets the state to 2 and the change processes again. Now the disconnect is ignored, referrerState stays STATE_HANDLED, and the change only records its bean.

A test should drive both handlers in each order. It should check that processInstallInfo's effects happen once for Adjust-then-failure, once for failure-then-Adjust with a non-organic bean, and never for failure plus organic with no Play bean. It should also pin that a disconnect after STATE_HANDLED does not reopen processing, that a result after an early disconnect is still used, and that the organic path still turns "gp" into "gp_adjust".

@@ -47,8 +47,8 @@
   public static final int SOURCE_ORGANIC = 1;
   public static final int SOURCE_NON_ORGANIC = 2;
   /**
-   * Values that referrerState and adjustState hold, although those fields are assigned as literals
-   * 0, 1 and 2; 0 means the source has not answered yet.
+   * Values that referrerState and adjustState hold; STATE_NONE means the source has not answered
+   * yet.
    */
   private static final int STATE_NONE = 0;
   private static final int STATE_HANDLED = 1;
@@ -60,25 +60,28 @@
   private static InstallInfoBean cachedBean;
   // Key/value pairs collected from the Play install referrer
   private static final Map<String, String> referrerParams = new HashMap<>();
-  // Install info parsed from the Play install referrer
-  private static InstallInfoBean fallbackBean;
-  /**
-   * Becomes 2 once the referrer call finished or failed, and 1 once the referrer callback itself
-   * has triggered processInstallInfo, which keeps the Adjust callback from processing again.
-   */
-  private static int referrerState;
-  /**
-   * Becomes 2 once any Adjust attribution arrives and 1 after that callback has triggered
-   * processInstallInfo; only the referrer callback reads it.
-   */
-  private static int adjustState;
-  // Install info built from a non-organic Adjust attribution
+  // Install info parsed from the Play install referrer; volatile because the Adjust callback
+  // checks it on its own thread before taking the class lock
+  private static volatile InstallInfoBean fallbackBean;
+  /**
+   * STATE_DONE once the referrer call finished, failed or lost its service without processing,
+   * and STATE_HANDLED once the referrer side itself has triggered processInstallInfo, which keeps
+   * the Adjust callback from processing again. Only touched under the class lock.
+   */
+  private static int referrerState = STATE_NONE;
+  /**
+   * STATE_DONE once an Adjust attribution has been applied to the beans and STATE_HANDLED after
+   * that callback has triggered processInstallInfo; only touched under the class lock.
+   */
+  private static int adjustState = STATE_NONE;
+  // Install info built from a non-organic Adjust attribution, assigned under the class lock
   private static InstallInfoBean adjustBean;
   /**
    * Unmodified referrer string from Play; it stays empty until the referrer arrives, so beans
-   * built before that get an empty gp referrer URL.
-   */
-  private static String rawReferrer = "";
+   * built before that get an empty gp referrer URL. Volatile because the Adjust callback reads it
+   * on its own thread.
+   */
+  private static volatile String rawReferrer = "";
 
   /**
    * Updates the memory copy before writing, so getCachedInstallInfo sees the new bean without
@@ -257,6 +260,56 @@
   }
 
   /**
+   * Hands the finished referrer over under the class lock. A null bean means the referrer call
+   * failed or its service went away, so the referrer only counts as finished. Processes at once
+   * for own referrers or when Adjust has already applied an attribution; otherwise the next Adjust
+   * callback does the processing.
+   */
+  private static synchronized void onReferrerFinished(Context context, AlreVio_2 listener, InstallInfoBean referrerBean, boolean ownReferrer) {
+    // A failure or disconnect after a result must not undo or repeat it
+    if (referrerState == STATE_HANDLED || (referrerBean == null && referrerState == STATE_DONE)) {
+      return;
+    }
+
+    if (referrerBean != null) {
+      fallbackBean = referrerBean;
+    }
+
+    if (ownReferrer || adjustState == STATE_DONE) {
+      // STATE_HANDLED stops a later Adjust callback, which checks for STATE_DONE, from
+      // processing a second time.
+      referrerState = STATE_HANDLED;
+      processInstallInfo(context, listener);
+    } else {
+      referrerState = STATE_DONE;
+    }
+  }
+
+  /**
+   * Applies an Adjust attribution under the class lock before marking Adjust as answered, so the
+   * referrer side never sees the state without the bean. A built bean replaces adjustBean; an
+   * organic referrer string marks the Play bean as confirmed by Adjust, so info source gp becomes
+   * gp_adjust, and leaves adjustBean as it was. Processes only after the referrer finished without
+   * processing itself; while referrerState stays STATE_DONE, each later attribution change runs
+   * processInstallInfo again.
+   */
+  private static synchronized void onAdjustFinished(Context context, AlreVio_2 listener, InstallInfoBean builtBean, String organicAdjustReferrer) {
+    if (builtBean != null) {
+      adjustBean = builtBean;
+    } else if (organicAdjustReferrer != null && fallbackBean != null) {
+      String infoSource = fallbackBean.getInfoSource() + "_adjust";
+      fallbackBean.setInfoSource(infoSource);
+      fallbackBean.setAdjustReferrer(organicAdjustReferrer);
+    }
+
+    adjustState = STATE_DONE;
+    if (referrerState == STATE_DONE) {
+      processInstallInfo(context, listener);
+      adjustState = STATE_HANDLED;
+    }
+  }
+
+  /**
    * Starts the referrer connection and Adjust, then replays any stored info at once. The listener
    * can therefore fire once from storage here and again later from processInstallInfo.
    */
@@ -268,13 +321,14 @@
       InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(application).build();
       referrerClient.startConnection(new InstallReferrerStateListener() {
         public void onInstallReferrerServiceDisconnected() {
-          InstallInfoManager.referrerState = 2;
+          InstallInfoManager.onReferrerFinished(application, listener, null, false);
         }
 
         public void onInstallReferrerSetupFinished(int responseCode) {
           // Codes follow InstallReferrerResponse: 0 is OK, 1 is service unavailable and 2 is
-          // feature not supported. The failure codes only mark the referrer as finished, so Adjust
-          // can go ahead with whatever bean it has.
+          // feature not supported. The failure codes, like any other code, mark the referrer as
+          // finished without a bean, so an Adjust answer that came first is processed now and a
+          // later one can go ahead with whatever bean it has.
           switch(responseCode) {
           case 0:
             ReferrerDetails details = null;
@@ -296,25 +350,20 @@
               InstallInfoManager.rawReferrer = details.getInstallReferrer();
             }
 
-            InstallInfoManager.fallbackBean = InstallInfoManager.parseReferrer(referrerUrl);
-            InstallInfoManager.fallbackBean.setGpReferrerUrl(InstallInfoManager.rawReferrer);
-            InstallInfoManager.referrerState = 2;
-            // Handle now for own referrers or when Adjust has already answered
-            if (InstallInfoManager.isTelsavioReferrer(referrerUrl) || InstallInfoManager.adjustState == 2) {
-              // Setting 1 before processing stops a later Adjust callback, which checks for 2,
-              // from processing a second time. In the else branch the Adjust callback does the
-              // processing when it arrives.
-              InstallInfoManager.referrerState = 1;
-              InstallInfoManager.processInstallInfo(application, listener);
-            } else {
-              InstallInfoManager.referrerState = 2;
-            }
+            InstallInfoBean referrerBean = InstallInfoManager.parseReferrer(referrerUrl);
+            referrerBean.setGpReferrerUrl(InstallInfoManager.rawReferrer);
+            // Handle now for own referrers or when Adjust has already answered; otherwise the
+            // Adjust callback does the processing when it arrives.
+            InstallInfoManager.onReferrerFinished(application, listener, referrerBean, InstallInfoManager.isTelsavioReferrer(referrerUrl));
             break;
           case 1:
-            InstallInfoManager.referrerState = 2;
+            InstallInfoManager.onReferrerFinished(application, listener, null, false);
             break;
           case 2:
-            InstallInfoManager.referrerState = 2;
+            InstallInfoManager.onReferrerFinished(application, listener, null, false);
+            break;
+          default:
+            InstallInfoManager.onReferrerFinished(application, listener, null, false);
           }
 
         }
@@ -331,24 +380,28 @@
       config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
         public void onAttributionChanged(AdjustAttribution attribution) {
           try {
-            InstallInfoManager.adjustState = 2;
+            // Results are collected locally and applied under the class lock at the end
+            InstallInfoBean builtBean = null;
+            String organicAdjustReferrer = null;
             // An empty or missing network, or one containing "Organic", takes the organic branch;
             // a lowercase "organic" network is treated as non-organic.
             if (attribution != null && !TextUtils.isEmpty(attribution.network) && !attribution.network.contains("Organic")) {
               AlreVio.FarAlignedConditional.SpeedBannerHorizontal.DraviZa.YetOxygenInequality_2.GroupShadingTransitions(application);
               AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.SpeedBannerHorizontal attributionInfo = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.YetOxygenInequality_2.TalnoTix(attribution);
-              InstallInfoManager.adjustBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.CallsCookiesNanograms_2.CallsCookiesNanograms(attributionInfo);
+              builtBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.CallsCookiesNanograms_2.CallsCookiesNanograms(attributionInfo);
               // Three builders are tried in order, each only while the result is still null. The
               // rawReferrer passed to the second one is empty if Play has not answered yet.
-              if (InstallInfoManager.adjustBean == null) {
-                InstallInfoManager.adjustBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.QuasaNex_2.YetOxygenInequality(application, attributionInfo, InstallInfoManager.rawReferrer);
+              if (builtBean == null) {
+                builtBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.QuasaNex_2.YetOxygenInequality(application, attributionInfo, InstallInfoManager.rawReferrer);
               }
 
-              if (InstallInfoManager.adjustBean == null) {
-                InstallInfoManager.adjustBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.YetOxygenInequality_2.AlreVio(attributionInfo);
+              if (builtBean == null) {
+                builtBean = AlreVio.FarAlignedConditional.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex.YetOxygenInequality_2.AlreVio(attributionInfo);
               }
 
-              InstallInfoManager.adjustBean.setGpReferrerUrl(InstallInfoManager.rawReferrer);
+              // If no builder produced a bean this throws before anything is applied, so the
+              // previous adjustBean stays and Adjust does not count as answered.
+              builtBean.setGpReferrerUrl(InstallInfoManager.rawReferrer);
             } else {
               AlreVio.FarAlignedConditional.SpeedBannerHorizontal.DraviZa.YetOxygenInequality_2.TalnoTix(application);
               if (InstallInfoManager.fallbackBean != null) {
@@ -388,21 +441,15 @@
                   adjustReferrer = "cnl=" + network + "&utm_source=" + network + "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + campaignName + "&utm_medium=" + adgroup + "&utm_creative_id=" + creative + "&gaid=" + gaid + "&info_source=adjust&utm_content=" + creative + "&attribution=" + attribution.toString();
                 }
 
-                // Marks the Play bean as confirmed by Adjust, so info source gp becomes gp_adjust.
-                // adjustBean is left as it was, so processInstallInfo uses this bean unless an
-                // earlier callback built one.
-                String infoSource = InstallInfoManager.fallbackBean.getInfoSource() + "_adjust";
-                InstallInfoManager.fallbackBean.setInfoSource(infoSource);
-                InstallInfoManager.fallbackBean.setAdjustReferrer(adjustReferrer);
+                // The Play bean is marked as confirmed by Adjust under the class lock, where it
+                // cannot change in between.
+                organicAdjustReferrer = adjustReferrer;
               }
             }
 
-            // Processes only after the referrer finished without processing itself. While
-            // referrerState stays 2, each later attribution change runs processInstallInfo again.
-            if (InstallInfoManager.referrerState == 2) {
-              InstallInfoManager.processInstallInfo(application, listener);
-              InstallInfoManager.adjustState = 1;
-            }
+            // Applies the result and processes under the class lock, only after the referrer
+            // finished without processing itself.
+            InstallInfoManager.onAdjustFinished(application, listener, builtBean, organicAdjustReferrer);
           } catch (Throwable e) {
             e.printStackTrace();
           }
